The paste-button update in the editor dialog repeats the same button lookup and visibility call in both branches, differing only in the visibility value. It should decide visibility once, so that the shown/hidden rule and the clipboard reset are easy to read and cannot drift apart.

Today `updatePasteButton` stores the text in `pasteText` and then branches on `TextUtils.isEmpty(text)`. Both branches call `editorView.findViewById(R.id.bt_paste).setVisibility(...)`. The empty branch passes `View.GONE` and then resets the clipboard through `DialogHelper.setClipboard`. The else branch passes `View.VISIBLE`. The real difference between the branches is one visibility constant and the clipboard call, but the lookup is written twice. A change to how the button is found or shown would have to be made in both places.

I want to compute the emptiness once and set the visibility with a single conditional expression. Only the clipboard reset stays behind an `if`. That keeps one lookup and one `setVisibility` call, and it makes plain that the clipboard side effect belongs only to the empty case. I considered caching the button in a field instead. But `editorView` is replaced each time `showEditor` inflates a new layout, so a cached reference could go stale, and it would add state for no gain. The local boolean is the smallest step that removes the repetition.

Behaviour must stay exactly as it is. Calls come from the activity with clipboard text, from the options popup, from a cache, from `setTranslatedText` and from `showEditor` itself. All of them rely on the current effects. For an empty string, and for null (which `TextUtils.isEmpty` also treats as empty), the button becomes `GONE` and then the clipboard is set to "", in that same order. For "abc", the button becomes `VISIBLE` and the clipboard is untouched. `pasteText` is still assigned first in every case. The method still reads `editorView` directly, so it still needs `showEditor` to have run once. The comment above the branch says the empty case both hides the button and resets the clipboard, so I reword it to cover only the clipboard reset it now guards. A test should check both sides: with "abc", `bt_paste` is visible, and with "" it is gone and `pasteText` is empty.

@@ -89,13 +89,12 @@
 
     public static void updatePasteButton(String text) {
         pasteText = text;
-        // Null or empty text hides the button and also resets the clipboard through
+        boolean empty = TextUtils.isEmpty(text);
+        editorView.findViewById(R.id.bt_paste).setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Null or empty text, besides hiding the button, also resets the clipboard through
         // DialogHelper.setClipboard.
-        if (TextUtils.isEmpty(text)) {
-            editorView.findViewById(R.id.bt_paste).setVisibility(View.GONE);
+        if (empty) {
             DialogHelper.setClipboard(editorView.getContext(), "");
-        } else {
-            editorView.findViewById(R.id.bt_paste).setVisibility(View.VISIBLE);
         }
     }
 
